The length converter only offers pairs of fixed methods: to convert between two units a caller must pick one "...toMT" method and one "MTto..." method and chain them. A screen that lets the user choose a source and a target unit has to keep two parallel case lists in step with this class, and each new unit means more hand-written pairs. It should be possible to convert a value from any supported unit to any other in one call, naming the units either as typed values or as short abbreviations such as "km" or "ft". The existing methods must keep returning exactly what they return today.

Today the class keeps one public static factor per unit, each the metre value of that unit, and exposes eleven methods that multiply by a factor to reach metres plus eleven more that divide by a factor to leave metres. The header comment describes the intended use: a caller chains one of each, for example MILtoMT followed by MTtoKM. Nothing describes a unit as a value. The only way to name a unit is to name the method that handles it.

That is the root of the awkwardness. A caller that receives the source and target units from a user choice has to map that choice onto a method twice, once for the way into metres and once for the way out. In the program this happens in a caller that assigns METREYE_CEVIRILMIS from one of the ...toMT methods and then assigns SONUC from one of the MTto... methods, which probably means two separate selection blocks that must agree on the order and set of units. Adding a unit means a new constant, two new methods and edits in every such block.

What I want is a proper unit type that carries its factor, and a single conversion entry point that takes a value, a source unit and a target unit. A nested enum named Birim fits the file: it lives next to the constants it describes, callers reach it as UzunlukCevirici.Birim, and it needs no new file. Each constant carries the metre factor and a short abbreviation. I name the constants after the abbreviations the methods already use, NM, MK, MM, SM, MT, KM, INC, MIL, DNZMIL, YRD and FIT, so the mapping between a method such as DNZMILtoMT and the unit DNZMIL is obvious.

There is one trap in that naming. Inside the enum body, the constants INC and MIL shadow the outer static fields of the same names, so writing INC("in", INC) would refer to the enum constant itself and fail to compile. I therefore reference every factor with the qualified form UzunlukCevirici.INC, UzunlukCevirici.MIL and so on, for all eleven units, so the pattern is uniform and nobody later trips over the two that collide. Because the enum reads the existing constants rather than repeating the numbers, the factors stay in one place and the public static doubles keep their values and names.

The code itself suggests an alternative: keep the pair methods as the only API and add a helper that switches on a string and calls the right one. That would still leave two switches to maintain, one per direction, and it would not give callers a type they can put in a list or a spinner. Another alternative is to rewrite all twenty-two existing methods to delegate to the enum. That would make the file more uniform, but it touches every method for no visible gain, and the existing methods already produce the right numbers. I leave them as they are; the new entry points sit beside them.

The new instance methods are metreye, which multiplies a value by the source unit's factor, metreden, which divides by the target unit's factor, and cevir, which chains the two. I keep the file's style of declaring sonuc, assigning it and returning it in the first two. Because metreye(x, Birim.KM) performs deger * KILOMETRE exactly as KMtoMT does, and metreden(x, Birim.FIT) performs deger / FIT exactly as MTtoFIT does, the new path multiplies and divides by the identical double values in the identical order. Results therefore match the chained calls bit for bit.

Taking the header example, 5 into MILtoMT gives 5 × 1609.344, stated there as 8046.72 m, and MTtoKM turns that into 8.04672. cevir(5, Birim.MIL, Birim.KM) computes (5 * MIL) / KILOMETRE, the same two operations, so it returns the same 8.04672. The comment on the non-metric factors gives 1 nautical mile as 1852 / 0.3048, about 6076.1 feet; cevir(1, Birim.DNZMIL, Birim.FIT) and cevir(1, "nmi", "ft") both compute that same quotient.

One case deserves special handling. When source and target are the same unit, the chain multiplies and then divides by the same factor. For METRE that is exact, but for a factor such as 0.0254 a value multiplied and then divided by it may not land on the original double in the last bit. A user converting inches to inches should see the value typed. So cevir returns its input unchanged when kaynak == hedef. This does not touch the existing methods: INCtoMT followed by MTtoINC still does both operations as before. I extend the comment on MTtoMT and MTtoMTtekrar to mention that cevir returns its input for any same-unit conversion.

For callers that hold unit names as text, such as a list of labels, I add an overload of cevir taking two strings and a static lookup kisaltmadan on the enum. The lookup trims surrounding spaces, ignores case, and accepts either the abbreviation or the constant name, so "km", "KM" and " Km " all resolve to KM. I checked that the abbreviations (nm, um, mm, cm, m, km, in, mi, nmi, yd, ft) never equal, ignoring case, the name of a different constant: "nm" and NM, "mm" and MM, "km" and KM each point at the same unit, and "mi" differs from MIL. The lookup therefore never has to choose between two units.

An unknown name has to fail loudly rather than silently picking a default, since a wrong unit would give a plausible but wrong number. kisaltmadan throws IllegalArgumentException with the message "Bilinmeyen uzunluk birimi: " followed by the text it was given. A null name falls through to the same exception rather than a NullPointerException from trim, so callers handle one failure mode. Passing a null Birim to metreye or metreden, or to cevir alongside a non-null other unit, still throws a NullPointerException when the factor is read. I add no guard there, because the enum overloads are meant to be called with real units.

No division can reach zero. The comment before MTtoNM states that no factor is zero, and every Birim takes its factor from those same constants, so metreden divides by a non-zero number as well. I widen that comment to include metreden so it stays accurate. Dividing by NANOMETRE still scales by a billion: metreden(0.5, Birim.NM) gives about 5e8, exactly like MTtoNM(0.5).

The header comment now says something false by omission: it presents chaining as the way to convert. I rewrite it to describe Birim and cevir alongside the pairs, and to state that cevir(5, Birim.MIL, Birim.KM) yields the same 8.04672 as the chain. I keep the existing wording about nothing being stored between calls, which is still true: the enum is immutable and the new methods read only their arguments and the constants.

Nothing existing changes for callers. The constructor, the public static factors and all twenty-two methods keep their names, signatures and arithmetic. Every existing call, such as uzunlukCevirici.MKtoMT(CEVIRILECEK_VALUE) or uzunlukCevirici.MTtoMTtekrar(METREYE_CEVIRILMIS), compiles and returns what it does today. The enum and the new methods are purely additive, so a caller can move to the single call at its own pace.

A test should pin down several things. For every pair of units, cevir with Birim values must equal the corresponding ...toMT followed by MTto... with exact double equality. cevir(x, u, u) must return x for every unit, including values such as 1.1 inches. cevir(5, "mi", "km") must equal 8.04672 as computed by the chain. kisaltmadan must accept abbreviations, constant names, mixed case and padded input. It must throw IllegalArgumentException for "furlong", for an empty string and for null.

@@ -1,9 +1,11 @@
 /*
  * Converts lengths by way of metres. Each public static factor is the metre value of one unit. The
  * ...toMT methods multiply by the source factor and the MTto... methods divide by the target
- * factor, and a caller chains one of each. Nothing is stored between calls, so a single instance
- * serves all conversions; for example, 5 into MILtoMT gives 5 × 1609.344 = 8046.72 m, and MTtoKM
- * turns that into 8.04672.
+ * factor, and a caller chains one of each. The Birim enum names every unit with its factor and
+ * abbreviation, and cevir does the whole conversion in one call from a source and a target unit,
+ * given either as Birim values or as abbreviations. Nothing is stored between calls, so a single
+ * instance serves all conversions; for example, 5 into MILtoMT gives 5 × 1609.344 = 8046.72 m, and
+ * MTtoKM turns that into 8.04672, which is also what cevir(5, Birim.MIL, Birim.KM) returns.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Models;
 
@@ -17,7 +19,7 @@
     public static final double NANOMETRE = 1.00E-09;
     /**
      * Non-metric factors are also in metres, so 1 into DNZMILtoMT followed by MTtoFIT gives 1852 /
-     * 0.3048 ≈ 6076.1.
+     * 0.3048 ≈ 6076.1. cevir(1, Birim.DNZMIL, Birim.FIT) and cevir(1, "nmi", "ft") give the same.
      */
     public static final double MIL = 1609.344;
     public static final double YARDA = 0.9144;
@@ -30,6 +32,45 @@
 
     }
 
+    /**
+     * Converts a value in the given unit to metres; metreye(x, Birim.KM) multiplies by the same
+     * factor as KMtoMT(x) and gives the same result.
+     */
+    public double metreye(double deger, Birim kaynak) {
+        double sonuc;
+        sonuc = deger * kaynak.getMetreKarsiligi();
+        return sonuc;
+    }
+
+    /**
+     * Converts a value in metres to the given unit; metreden(x, Birim.FIT) divides by the same
+     * factor as MTtoFIT(x) and gives the same result.
+     */
+    public double metreden(double deger, Birim hedef) {
+        double sonuc;
+        sonuc = deger / hedef.getMetreKarsiligi();
+        return sonuc;
+    }
+
+    /**
+     * Converts a value from one unit to another by way of metres. When both units are the same the
+     * input is returned unchanged, so no rounding from the multiply and divide can creep in.
+     */
+    public double cevir(double deger, Birim kaynak, Birim hedef) {
+        if (kaynak == hedef) {
+            return deger;
+        }
+        return metreden(metreye(deger, kaynak), hedef);
+    }
+
+    /**
+     * Same as cevir with Birim values, with the units named by abbreviation or constant name as
+     * accepted by Birim.kisaltmadan; an unknown name throws IllegalArgumentException.
+     */
+    public double cevir(double deger, String kaynakKisaltma, String hedefKisaltma) {
+        return cevir(deger, Birim.kisaltmadan(kaynakKisaltma), Birim.kisaltmadan(hedefKisaltma));
+    }
+
     public double NMtoMT(double deger) {//metreye cevir
         double sonuc;
         sonuc = deger * NANOMETRE;
@@ -57,7 +98,8 @@
 
     /**
      * MTtoMT and MTtoMTtekrar multiply and divide by METRE (1.0), so both return their input and
-     * metre works as a source and a target like the other units.
+     * metre works as a source and a target like the other units. cevir likewise returns its input
+     * for any conversion whose source and target are the same unit.
      */
     public double MTtoMT(double deger) {
         double sonuc;
@@ -103,8 +145,8 @@
     }
 
     /**
-     * Dividing by 1.00E-09 scales by a billion, so 0.5 m gives about 5e8. No factor is zero, so no
-     * division here divides by zero.
+     * Dividing by 1.00E-09 scales by a billion, so 0.5 m gives about 5e8. No factor is zero, and
+     * every Birim uses one of these factors, so neither these methods nor metreden divide by zero.
      */
     public double MTtoNM(double deger) {//nano metreye cevir
         double sonuc;
@@ -175,4 +217,56 @@
         return sonuc;
     }
 
+    /**
+     * Supported length units. Each one carries one of the factors above as its metre value and a
+     * short abbreviation, so cevir and the ...toMT / MTto... chain multiply and divide by the same
+     * number.
+     */
+    public enum Birim {
+        NM("nm", UzunlukCevirici.NANOMETRE),
+        MK("um", UzunlukCevirici.MIKRON),
+        MM("mm", UzunlukCevirici.MILIMETRE),
+        SM("cm", UzunlukCevirici.SANTIMETRE),
+        MT("m", UzunlukCevirici.METRE),
+        KM("km", UzunlukCevirici.KILOMETRE),
+        INC("in", UzunlukCevirici.INC),
+        MIL("mi", UzunlukCevirici.MIL),
+        DNZMIL("nmi", UzunlukCevirici.DENIZ_MILI),
+        YRD("yd", UzunlukCevirici.YARDA),
+        FIT("ft", UzunlukCevirici.FIT);
+
+        private final String kisaltma;
+        private final double metreKarsiligi;
+
+        Birim(String kisaltma, double metreKarsiligi) {
+            this.kisaltma = kisaltma;
+            this.metreKarsiligi = metreKarsiligi;
+        }
+
+        public String getKisaltma() {
+            return kisaltma;
+        }
+
+        public double getMetreKarsiligi() {
+            return metreKarsiligi;
+        }
+
+        /**
+         * Finds a unit by its abbreviation or its constant name, ignoring case and surrounding
+         * spaces, so "km", "KM" and " Km " all give KM. Unknown or null names throw
+         * IllegalArgumentException.
+         */
+        public static Birim kisaltmadan(String kisaltma) {
+            if (kisaltma != null) {
+                String aranan = kisaltma.trim();
+                for (Birim birim : values()) {
+                    if (birim.kisaltma.equalsIgnoreCase(aranan) || birim.name().equalsIgnoreCase(aranan)) {
+                        return birim;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Bilinmeyen uzunluk birimi: " + kisaltma);
+        }
+    }
+
 }
